The in-memory transport stream that these tests feed to TSExtractor breaks the MPEG-TS rules in three ways. The PAT and PMT end in a CRC_32 of zero. Both packets on the video PID carry the same continuity counter, so the second one looks like a duplicate. The audio PES declares a packet length of zero, which is allowed only for video. A stricter extractor could rightly reject this input. Make the stream correct on these points and have the tests verify them. What the existing tests expect of the extractor must stay the same.

The purpose of this test class is to check what TSExtractor derives from a valid stream, so the stream has to be valid wherever a demuxer may look. It currently is not, in three places, and none of them is a deliberate malformed-input case. If the extractor ever gains a CRC check or duplicate detection, the tests would fail because of their own input, and the failure would point at the wrong code.

The first fault is in the tables. `pat` and `pmt` are written out as literal bytes, and each ends in four zeros where the CRC_32 belongs. The section lengths, 13 and 23, count those four bytes, so the field is declared as present but holds a wrong value. A receiver that verifies sections has to discard both tables, and without the PAT and PMT it cannot learn that PIDs 0x100 and 0x101 carry video and audio.

The second fault is in `packet`. It sets the fourth header byte to 0x10 when the payload fills the packet, and to 0x30 when an adaptation field is needed. The low four bits of that byte are the continuity counter, so every packet has counter 0. That is right for the first packet of a PID, but `segment()` sends two packets on PID 0x100. The second one repeats the counter of the first, and that is exactly how a transport stream marks a retransmitted packet.

A demuxer that honours the counter may therefore drop the second video packet. That matters here, because the comment on `segment()` says that a new unit start on video PID 0x100 follows the first access unit. With the packet dropped, that unit start would be gone, and an extractor that relies on it to close the first sample would behave differently.

The third fault is in `pes`, which writes 0, 0 as the packet length for every stream id. Zero means that the length is unspecified, and a transport stream permits this only for video elementary streams. The call with 0xC0 builds an audio PES, so it has to state its real length. The length counts everything after the length field itself: three bytes of flags and header length, five bytes of PTS, and then the elementary stream data.

For the tables I want the CRC computed instead of typed in. Eight literal checksum bytes would also be correct, but they would go stale as soon as someone changes a PID or a stream type in `pmt`, and nobody could tell by reading them. A small `section` function can take the table without its pointer field, put the pointer byte in front and append the CRC. The arrays then show only the meaningful fields, and their total size stays the same, so the padding arithmetic in `packet` is unaffected.

The CRC needs its own few lines. `java.util.zip.CRC32` uses the same polynomial, but it processes the bits in reflected order and inverts the result, so it yields a different number. The MPEG variant starts from all ones, shifts left, and applies 0x04C11DB7 whenever the top bit falls out. In Kotlin the top bit of an `Int` is its sign, so `crc < 0` is the natural test.

For the counter I considered having `segment()` number the packets automatically from a map per PID. With five packets that is more machinery than it is worth, and it would hide the order from the reader. An explicit `counter` argument without a default is better, because whoever adds another packet has to think about its number. The function keeps only the low four bits of the argument, so a count that runs past 15 wraps as the standard wants and cannot spill into the adaptation field bits.

For the PES length I keep zero for stream ids 0xE0 to 0xEF and write the real length for all others. Giving the video PES a length as well would be legal, but it would take away the unbounded case, in which the end of a unit is known only from the next unit start. Real segments commonly look like that, so it is worth keeping. The high length byte can stay a literal zero: a packet holds at most 184 bytes of payload, so the length always fits in the low byte.

Some concrete values show the difference. Today the PAT ends in 0, 0, 0, 0; with the computed checksum it ends in 0x2A, 0xB1, 0x04, 0xB2. The two video packets both have 0x30 as their fourth byte today, since both are padded; afterwards the first keeps 0x30 and the second has 0x31. The audio PES declares length 0 today; with the 17-byte ADTS frame it declares 3 + 5 + 17, which is 25, or 0x19.

These properties need tests of their own, because an extractor that ignores them gives the same answers for good and bad input. For the checksum I want an anchor that does not come from the same function: the published check value of CRC-32/MPEG-2 over the ASCII digits 1 to 9 is 0x0376E6E7. After that, running the checksum over each section together with its own CRC_32 must give zero, which also shows that the four bytes are stored in the right order. The pointer field has to be left out of that range, since it precedes the section.

The counters are best checked on the finished stream. Walking it in steps of 188 bytes, reading the PID and the counter from each header, and comparing each counter with the previous one on the same PID covers any packet added later. A final comparison with the expected last counter per PID makes sure that the walk really sees two packets on 0x100 and one on each of the others. The PES lengths can be checked directly, with 0 for video and 25 for audio.

The existing assertions on formats and samples stay as they are, and a correct stream should not change their outcome, although how the extractor treats these fields still has to be confirmed by running the class. I leave one point alone: the PMT names PID 0x100 as the PCR PID, yet no packet carries a PCR, because the adaptation field flags are zero. That concerns clock recovery, which these tests do not touch. The comments that describe a zero packet length and the contents of the stream have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Builds a small MPEG transport stream in memory and checks what TSExtractor derives from it. The
  * stream holds a PAT and a PMT, a video PES with the first access unit, an audio PES with one ADTS
  * frame, and a second video PES. Every table and PES fits in one 188-byte packet, so no payload
- * spans packets. The tests check that the extractor finds two tracks and builds the AVC and AAC
- * formats with their codec-specific data. They also check that it returns each track's first
- * sample byte for byte.
+ * spans packets. The tables end in a valid CRC_32, the packets of each PID are numbered, and the
+ * audio PES states its length. The tests check that the extractor finds two tracks and builds the
+ * AVC and AAC formats with their codec-specific data. They also check that it returns each track's
+ * first sample byte for byte, and that the stream itself keeps the three rules above.
  */
 package com.akamai.amp.media.decoder
 
@@ -25,8 +26,11 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
-    /** One 188-byte packet; a short payload is padded with an adaptation field. */
-    private fun packet(pid: Int, start: Boolean, payload: ByteArray): ByteArray {
+    /**
+     * One 188-byte packet; a short payload is padded with an adaptation field. The continuity
+     * counter goes up by one, modulo 16, with each packet of the same PID.
+     */
+    private fun packet(pid: Int, start: Boolean, counter: Int, payload: ByteArray): ByteArray {
         // Filled with 0xFF, so adaptation-field bytes not written below are stuffing.
         val p = ByteArray(188) { 0xFF.toByte() }
         p[0] = 0x47
@@ -38,8 +42,8 @@
         // 166, p[5] is its zero flags byte, and the payload is copied to 171..187. With exactly 1
         // to pad, only the length byte 0 is written.
         val stuffing = 184 - payload.size
-        if (stuffing == 0) p[3] = 0x10 else {
-            p[3] = 0x30
+        if (stuffing == 0) p[3] = (0x10 or (counter and 0x0F)).toByte() else {
+            p[3] = (0x30 or (counter and 0x0F)).toByte()
             p[4] = (stuffing - 1).toByte()
             if (stuffing > 1) p[5] = 0
         }
@@ -48,22 +52,45 @@
     }
 
     /**
-     * Builds the start code, the stream id and a zero packet length, then flags for a PTS only
-     * with a 5-byte header. The 33-bit PTS is spread over five bytes with marker bits. For 900_000
+     * Builds the start code, the stream id and the packet length. The length counts the bytes after
+     * its own field; zero leaves it open, which is allowed for video only. Then come flags for a PTS
+     * only with a 5-byte header. The 33-bit PTS is spread over five bytes with marker bits. For 900_000
      * this yields 0x21, 0x00, 0x37, 0x77, 0x41: the top bits are zero, 900_000 shr 14 is 54 (0x36,
      * plus the marker), shr 7 ends in 0x77, and shl 1 ends in 0x40 (plus the marker).
      */
     private fun pes(streamId: Int, pts: Long, es: ByteArray) = bytes(
-        0, 0, 1, streamId, 0, 0, 0x80, 0x80, 5,
+        // A packet holds at most 184 bytes of payload, so the length fits in its low byte.
+        0, 0, 1, streamId, 0, if (streamId in 0xE0..0xEF) 0 else 8 + es.size, 0x80, 0x80, 5,
         (0x21 or ((pts shr 29).toInt() and 0x0E)),
         ((pts shr 22).toInt() and 0xFF), (((pts shr 14).toInt() and 0xFE) or 1),
         ((pts shr 7).toInt() and 0xFF), (((pts shl 1).toInt() and 0xFE) or 1)
     ) + es
 
-    private val pat = bytes(0, 0x00, 0xB0, 13, 0, 1, 0xC1, 0, 0, 0, 1, 0xF0, 0x00, 0, 0, 0, 0)
-    private val pmt = bytes(
-        0, 0x02, 0xB0, 23, 0, 1, 0xC1, 0, 0, 0xE1, 0x00, 0xF0, 0x00,
-        0x1B, 0xE1, 0x00, 0xF0, 0x00, 0x0F, 0xE1, 0x01, 0xF0, 0x00, 0, 0, 0, 0
+    /**
+     * CRC-32/MPEG-2: starts with all ones, shifts left and has no final XOR. java.util.zip.CRC32
+     * reflects the bits and gives another result.
+     */
+    private fun crc32(data: ByteArray): Int {
+        var crc = -1
+        for (b in data) {
+            crc = crc xor (b.toInt() shl 24)
+            repeat(8) { crc = if (crc < 0) (crc shl 1) xor 0x04C11DB7 else crc shl 1 }
+        }
+        return crc
+    }
+
+    /** A zero pointer field, the given table bytes and the CRC_32 over those table bytes. */
+    private fun section(vararg values: Int): ByteArray {
+        val table = bytes(*values)
+        val crc = crc32(table)
+        return bytes(0) + table + bytes(crc ushr 24, crc ushr 16, crc ushr 8, crc)
+    }
+
+    // The section lengths 13 and 23 include the four CRC_32 bytes that section() appends.
+    private val pat = section(0x00, 0xB0, 13, 0, 1, 0xC1, 0, 0, 0, 1, 0xF0, 0x00)
+    private val pmt = section(
+        0x02, 0xB0, 23, 0, 1, 0xC1, 0, 0, 0xE1, 0x00, 0xF0, 0x00,
+        0x1B, 0xE1, 0x00, 0xF0, 0x00, 0x0F, 0xE1, 0x01, 0xF0, 0x00
     )
     // Access unit delimiter, SPS of 1920x1088 cropped to 1080, PPS, IDR slice.
     private val sps = bytes(0, 0, 0, 1, 0x67, 0x42, 0xC0, 0x28, 0xDA, 0x01, 0xE0, 0x08, 0x9F, 0x95)
@@ -79,12 +106,13 @@
 
     /**
      * The tables come first, on PIDs 0 and 0x1000. The audio PES sits between the two video PES
-     * packets, so a new unit start on video PID 0x100 follows the first access unit.
+     * packets, so a new unit start on video PID 0x100 follows the first access unit. That packet has
+     * counter 1; with 0 again it would pass for a duplicate of the first one.
      */
-    private fun segment() = packet(0, true, pat) + packet(0x1000, true, pmt) +
-        packet(0x100, true, pes(0xE0, 900_000, firstAccessUnit)) +
-        packet(0x101, true, pes(0xC0, 900_000, adtsFrame)) +
-        packet(0x100, true, pes(0xE0, 903_600, secondAccessUnit))
+    private fun segment() = packet(0, true, 0, pat) + packet(0x1000, true, 0, pmt) +
+        packet(0x100, true, 0, pes(0xE0, 900_000, firstAccessUnit)) +
+        packet(0x101, true, 0, pes(0xC0, 900_000, adtsFrame)) +
+        packet(0x100, true, 1, pes(0xE0, 903_600, secondAccessUnit))
 
     @Test
     fun videoTrackGivesTheAvcFormatAndTheFirstAccessUnit() {
@@ -128,4 +156,34 @@
         assertEquals(adtsFrame.size, extractor.readSampleData(buffer, 0))
         assertArrayEquals(adtsFrame, buffer.array().copyOf(adtsFrame.size))
     }
+
+    @Test
+    fun tablesOfTheSegmentEndInAValidCrc() {
+        // The published check value of CRC-32/MPEG-2.
+        assertEquals(0x0376E6E7, crc32("123456789".toByteArray()))
+        // Over a section and its own CRC_32 the result is zero. Byte 0 is the pointer field.
+        assertEquals(0, crc32(pat.copyOfRange(1, pat.size)))
+        assertEquals(0, crc32(pmt.copyOfRange(1, pmt.size)))
+    }
+
+    @Test
+    fun onlyTheVideoPesLeavesItsLengthOpen() {
+        assertEquals(0, pes(0xE0, 900_000, firstAccessUnit)[5].toInt())
+        // 3 bytes of flags and header length, 5 of PTS and the 17-byte frame.
+        assertEquals(25, pes(0xC0, 900_000, adtsFrame)[5].toInt())
+    }
+
+    @Test
+    fun packetsOfEachPidAreNumberedInSequence() {
+        val stream = segment()
+        val counters = mutableMapOf<Int, Int>()
+        for (at in stream.indices step 188) {
+            val pid = ((stream[at + 1].toInt() and 0x1F) shl 8) or (stream[at + 2].toInt() and 0xFF)
+            val counter = stream[at + 3].toInt() and 0x0F
+            val previous = counters.put(pid, counter)
+            if (previous != null) assertEquals("PID $pid", (previous + 1) and 0x0F, counter)
+        }
+        // The last counter of each PID: two packets on 0x100, one on each of the others.
+        assertEquals(mapOf(0 to 0, 0x1000 to 0, 0x100 to 1, 0x101 to 0), counters)
+    }
 }
